The base adapter can show one extra row above the items, but nothing below them. Screens that need a trailing row, such as a "load more" spinner, an end-of-list hint or a button after a collected-messages list, have to fake it as a data item. That breaks click positions and forces fake entries into the item list. The adapter should accept an optional footer view that always sits after the last item, is never bound as data, spans the full width in grid and staggered layouts, and announces its arrival, removal or replacement to the RecyclerView. Adapters that set no footer must behave exactly as they do today.

Today the adapter knows about exactly one extra row, the header. `getItemCount` returns `listData.size()` plus one when `mHeaderView` is set. `getItemViewType` returns `TYPE_HEADER` only for position 0 when a header exists, and `TYPE_TEXT` otherwise. `onCreateViewHolder` wraps the header view in a plain `Holder`, and `onBindViewHolder` returns early for the header type before turning the layout position into a list index. There is no matching slot at the other end, so any row after the items has to live inside `listData`, where `onBind` and the click listeners treat it as a real item.

I want a footer that mirrors the header as closely as the code allows. That means a field, a setter that notifies the RecyclerView, a getter, a new view type, and an extra row in the count. The create, bind, grid and staggered paths each need to recognise the footer. Nothing about the header changes, and when no footer is set every method has to return what it returns now.

The footer's position is not fixed like the header's. It is always the last row, `getItemCount() - 1`. So I add a small private helper that answers whether a given position is the footer: a footer must be set and the position must equal the last index. `getItemCount` does not call `getItemViewType`, so there is no recursion. The null-list rule stays as it is. A null `listData` still gives zero rows, now even when a header or a footer is set. The helper then never matches, because `getItemCount() - 1` is -1.

For the new view type constant I choose -1. The subclasses already use a spread of positive types: 1, 3 to 10, 100 and up, and 333 and 334. A negative value cannot collide with any of them or with `TYPE_HEADER`, which is 0. RecyclerView accepts any int as a view type. The comment on `TYPE_TEXT` says it is returned for every non-header row. With a footer that is no longer true, so I reword it to every data row, and I extend the class comment to cover the footer.

In `getItemViewType` the footer check goes first. Take three items with both a header and a footer. The count becomes 5: position 0 is `TYPE_HEADER`, positions 1 to 3 are `TYPE_TEXT` and map to list indexes 0 to 2 through `getRealPosition`, and position 4 is `TYPE_FOOTER`. Today the same list with a header gives a count of 4 and no trailing row. With an empty list plus header and footer the count is 2. Position 0 is not the last index (1), so it is still the header, and position 1 is the footer. With a footer alone and an empty list the single row is the footer. `getRealPosition` needs no change, because the footer comes after every data row and shifts none of them.

I have to decide how much to trust `getItemViewType` in the other paths. `ConversationMessageAdapter` and `ImageTextMessageAdapter` override it and probably handle the header themselves by checking `getHeaderView()`. If such a subclass does not defer to super for the last row, the base bind path would ask for `listData.get(listData.size())` at the footer position and throw. So `onBindViewHolder` skips a row when it is the header type or when the helper says it is the footer position. The span lookup works the same way and gives the footer every span by position rather than by type. `onCreateViewHolder` can only decide by `viewType`, so it wraps the footer view when the type is `TYPE_FOOTER` and a footer is set. A subclass that overrides the type without calling super would get one of its own holders for the footer row. That holder stays unbound rather than crashing, and such subclasses will probably need to call super to show the real footer. None of them set a footer today, so nothing changes for them.

The staggered-grid path currently makes position 0 full-span whether or not it is a header. I keep that and add the footer's position, using the holder's layout position as the existing code does. The grid `SpanSizeLookup` is still installed only when a `GridLayoutManager` is already set at attach time. That limit is unchanged and applies to the footer too.

The setter follows the header's pattern: insert when a footer first appears, remove when it is cleared, and remove then insert when one view replaces another. The positions need care because they depend on the count. After setting a new footer, it sits at `getItemCount() - 1`. After clearing one, the count has already dropped by one, so the old footer sat at exactly `getItemCount()`. For three items with no header, adding a footer notifies an insertion at 3, and clearing it notifies a removal at 3. When the list is null there are no rows to announce, so the setter stores the view and returns without notifying. Otherwise it would report an insertion at -1.

I prefer remove plus insert over a change notification for replacement. A change would rebind the existing holder, which still wraps the old footer view, and binding does nothing for that row. The header has the same reasoning, and keeping the two setters alike makes them easier to read together. I also considered letting callers pass a layout id instead of a view. The header takes a view, and callers already inflate their headers, so a view keeps the two symmetric.

Other things stay put. `addItemsByIndex` and `setListData` do not notify, and they need no change, because the footer position is computed from the current count on every call. `getLastItemIdx` still only accounts for the header, which is right because the footer never precedes data. Callers that compare `getItemCount()` against a threshold, as the collected-messages adapter does with `getItemCount() >= 2`, will see one more row only if they set a footer. `HistoryMessageAdapter` reads `getListData().get(position - 1)` itself and is unaffected. Click and long-click listeners are attached only after the early return, so the footer never reports an item.

A test should pin down several things. First, the count with and without a footer, with and without a header, including the empty and null list cases. Second, that the last position reports `TYPE_FOOTER` and that a one-item list with a header still reports the header at 0 and text at 1 when a footer is added at 2. Third, that binding the footer position never calls `onBind` or touches `listData`. Fourth, that the setter issues an insertion at the old count, a removal at the new count, and nothing for a null list. Fifth, that in a three-column grid the footer's span size is 3 while data rows get 1.

@@ -3,8 +3,9 @@
  * 0, and click and long-click listeners. Subclasses supply onCreate and onBind. onCreateViewHolder
  * wraps the header view in a plain Holder, and onBindViewHolder skips the header, turns the layout
  * position into a list index, calls onBind, then attaches listeners that get that index and item.
- * getItemCount adds one row for a header, and grid layouts give the header a full row. View-type
- * and event-name constants are shared with subclasses and callers.
+ * getItemCount adds one row for a header and one for a footer, and grid layouts give both a full
+ * row; the footer always sits after the last item and is never bound. View-type and event-name
+ * constants are shared with subclasses and callers.
  */
 package com.zentania.chat.base;
 
@@ -82,7 +83,7 @@
     protected static final int TYPE_INVITE = 112;//邀请
     public static final int TYPE_MARGE_EMOJI = 116;//合并表情集合类型
     /**
-     * View type returned for every non-header row, so subclasses' onCreate receives 1 as viewType.
+     * View type returned for every data row, so subclasses' onCreate receives 1 as viewType.
      */
     protected static final int TYPE_TEXT = 1;
     /**
@@ -90,6 +91,11 @@
      * value.
      */
     protected static final int TYPE_HEADER = 0;
+    /**
+     * View type of the footer row, the last position while a footer is set. Negative so it cannot
+     * clash with the types subclasses return.
+     */
+    protected static final int TYPE_FOOTER = -1;
 
 
     /**
@@ -154,6 +160,31 @@
         return mHeaderView;
     }
 
+    private View mFooterView;
+
+    public void setFooterView(View footerView) {
+        View oldFooterView = mFooterView;
+        mFooterView = footerView;
+        // A null list shows no rows at all, so there is no footer row to announce.
+        if (listData == null) {
+            return;
+        }
+        // The footer is always the last row: a new one is inserted after the items, a null one
+        // removes the row that sat at the old last position, and another view replaces it.
+        if (oldFooterView == null) {
+            if (footerView != null) notifyItemInserted(getItemCount() - 1);
+        } else if (footerView == null) {
+            notifyItemRemoved(getItemCount());
+        } else if (footerView != oldFooterView) {
+            notifyItemRemoved(getItemCount() - 1);
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
     public void addItemsAndNotify(List<T> list) {
         // Appends, then notifies a full change, so every visible row is rebound.
         listData.addAll(list);
@@ -192,7 +223,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header every position is TYPE_TEXT; with one, only position 0 is TYPE_HEADER.
+        // The last position is TYPE_FOOTER while a footer is set. Otherwise, without a header every
+        // position is TYPE_TEXT; with one, only position 0 is TYPE_HEADER.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         if (mHeaderView == null) {
             return TYPE_TEXT;
         }
@@ -208,6 +243,10 @@
         // The header view is wrapped only when the type is the header type and a header is set.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new Holder(mHeaderView);
+        }
+        // Likewise the footer view is wrapped only for the footer type while a footer is set.
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            return new Holder(mFooterView);
         }
         return onCreate(parent, viewType);
     }
@@ -224,7 +263,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         //如果是显示HeadView,则什么都不处理
         int itemViewType = getItemViewType(position);
-        if (itemViewType == TYPE_HEADER) {
+        // The footer row has no item behind it, so it is skipped by position as well, even when a
+        // subclass returns its own type there.
+        if (itemViewType == TYPE_HEADER || isFooterPosition(position)) {
             return;
         }
         // With a header, layout position 3 maps to list index 2; without one it maps to 3.
@@ -266,12 +307,14 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            // The header gets every span, e.g. 3 in a 3-column grid, while each data row gets 1.
+            // The header and footer get every span, e.g. 3 in a 3-column grid, while each data row
+            // gets 1.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     //headerview 独占一行
-                    return (getItemViewType(position) == TYPE_HEADER) ? gridManager.getSpanCount() : 1;
+                    return (getItemViewType(position) == TYPE_HEADER || isFooterPosition(position))
+                            ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -281,10 +324,11 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // In a staggered grid, position 0 is made full-span whether or not it is a header.
+        // In a staggered grid, position 0 is made full-span whether or not it is a header, and so
+        // is the footer row.
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             int position = holder.getLayoutPosition();
-            if (position == 0) {
+            if (position == 0 || isFooterPosition(position)) {
                 StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
                 p.setFullSpan(true);
             }
@@ -300,14 +344,22 @@
         return mHeaderView == null ? position : position - 1;
     }
 
+    /**
+     * Whether the position is the footer row: a footer is set and the position is the last one.
+     */
+    private boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, even when a header is set.
+        // A null list gives zero rows, even when a header or footer is set.
         if (listData == null) {
             return 0;
         }
         int begin = mHeaderView == null ? 0 : 1;
-        return listData.size() + begin;
+        int end = mFooterView == null ? 0 : 1;
+        return listData.size() + begin + end;
     }
 
     /**
